The more-games list cannot scroll. Rows are stacked downward from the title with no regard to the screen height, so once there are more games than fit, the lower rows sit below the bottom edge and the user has no way to reach them. Also, the prompt opens on the press itself, so any future drag gesture would open a prompt by accident.

Dragging up or down should scroll the title and rows together, stopping at the top and at the last row. A tap (press and lift without dragging) on a frame should still open that game's install prompt.

Today `loadGames` starts the first row 20 scaled units below the title and adds `frameHeight + 10 * scale` for each game. Nothing compares the running `y` with `mCamera.getHeight()`. With scale 1.5, a title at y 30 and 60 high, and frames 100 high, the rows start at 120, 235, 350, 465 and 580. On a camera 480 high, the fourth row is cut off and the fifth is entirely off-screen. Nothing in the scene can move them, so those games simply cannot be chosen.

The second half of the problem is how taps are handled. Each frame is an anonymous `ScaledSprite` that opens the prompt in `onAreaTouched` on `ACTION_DOWN` and returns true. It is registered with `registerTouchArea`. If I only added a drag listener on top of that, a drag starting on a frame would open the dialog at the first touch, and the consumed down event would probably never reach a scene-level listener. So scrolling and tapping have to be decided together: the choice between "this is a tap" and "this is a drag" can only be made once the finger moves or lifts.

I considered scrolling by moving the camera, with `setCenter` on `mCamera`. That camera comes from the base scene and is probably shared with the other scenes, so I would have to restore it on every detach. Scene touch coordinates are also computed through the camera, so a drag measured in scene coordinates would feed back into itself as the camera moves. Moving the entities keeps the camera untouched and the touch coordinates stable. It needs only `getX`, `getY` and `setPosition` on sprites and texts, which the file already uses.

To move the entities, I need to remember them. I will keep a small private row holder with the game and its frame, icon, title text and status sprite. It also gets a method that shifts all four by the same vertical delta. A private static nested class keeps this local to the scene and changes nothing a caller sees. A list of these rows becomes a field, alongside the current scroll offset and the bottom of the lowest frame.

The offset is how far the content has been moved up, clamped between 0 and `mContentBottom + 20 * scale - mCamera.getHeight()` (but never below 0). The extra 20 scaled units mirror the margin the title has at the top. A single scrolling method computes the clamped target and the delta `mScrollOffset - offset`, applies it to `mTitle` and every row, and stores the new offset. The title scrolls with the rows. Otherwise the rows would slide over it when scrolled up, and there is no clip or mask available in these lines.

`mContentBottom` has to be in unscrolled coordinates, because the offset is applied on top of it. `loadGames` computes `y` from `mTitle.getY()`, which is already the scrolled position. That is actually convenient: rows loaded after a scroll still line up under the moved title. So the bottom is stored as `y + frameHeight + mScrollOffset`, and kept as the maximum over all rows loaded so far.

For touch, I drop `registerTouchArea` and the `onAreaTouched` override. The frame becomes a plain `ScaledSprite`, and the scene gets one `Scene.IOnSceneTouchListener`. On `ACTION_DOWN` it records the press position and marks a press as active. On `ACTION_MOVE`, once the finger has moved more than 10 scaled units from the press, the press becomes a drag. Each further move scrolls by `mLastTouchY - y`, so a finger moving up (y falling) raises the offset and the content follows the finger. On `ACTION_UP` without a drag, it hit-tests the rows with the frame's `contains` and opens the prompt for the first frame hit. Any other action, such as a cancel, just ends the press. A lift with no recorded press (for example, one whose down went to the previous scene) does nothing.

The prompt code moves into a helper that keeps the `runOnUiThread` call exactly as before. The dialog is still shown on the UI thread with the same `appDef` and `GameApp.instance`. The visible difference for users is timing: the prompt now appears on lift instead of on press. That is the price of being able to tell a tap from a drag, and the task asks for it.

Examples with the layout above and a camera 480 high. The last frame's bottom is 680, so the maximum offset is 680 + 30 - 480 = 230. Dragging from y 400 to y 100 asks for an offset of 300 and is clamped to 230. Every entity moves up by 230, the title goes to 30 - 230 = -200, and the last frame spans 350 to 450, fully visible with the 30-unit margin below. Dragging back down clamps at 0 and puts everything where `loadGames` first placed it. A press at y 200 lifted at y 204 moves 4 units, below the 15-unit threshold at scale 1.5, so it counts as a tap. It hits the first frame (120 to 220) and opens that game's prompt. Today the same press opens it on the down. A press at 300 moved to 250 crosses the threshold, scrolls, and opens nothing on lift.

When everything fits, the maximum offset is 0 and every drag clamps to 0. The scrolling method returns early when the delta is 0, so short lists behave as today apart from the prompt opening on lift. An empty game list leaves `mContentBottom` at 0 and the title never moves.

Scene reloads need attention. `onLoadScene` builds a fresh title at `20 * GameApp.sScaleFactor`, so the scroll state must restart there too. It now clears the rows, resets the offset, the content bottom and the press flags, and then installs the listener on the new scene. `onClearScene` already drops `mMainScene`. It should also drop the rows, since their entities belonged to that scene, and its comment gets a sentence saying so. `onAttach`, `onKeyDown` and the Back handling stay as they are. The constructor, `instance` and `loadGames(AppCase)` keep their signatures, so `MainMenuScene` keeps building the scene and calling `loadGames` on `instance` as it does now.

Touch events are probably delivered on the engine's update thread here, like the Back handler's `finishGameScene`, so moving entities from the listener should be safe with respect to drawing. That still has to be checked against the engine's touch options. The header comment claims each frame is a touch area, and the class comment says a tap on a frame opens the prompt. I will rewrite both to describe the scrolling and the press-and-lift tap. The `loadGames` doc gets a note that rows are placed from the title's current position.

A test should pin down several things. The offset is clamped to 0 and to `contentBottom + 20 * scale - cameraHeight`. A move of exactly 10 scaled units or less stays a tap, while anything beyond it scrolls. A drag never opens a prompt. A tap opens only the prompt of the frame under the lift point. A second `loadGames` after scrolling places its rows under the moved title and extends the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-games list screen. onLoadResources makes the text font, and onLoadScene makes
  * the scene with its background and title. loadGames needs both: it lays the rows out from the
- * title's place and draws each title in that font. Each row's frame is a touch area, while its
- * icon, title and status are only drawn. onAttach makes the engine show the scene, and Back
+ * title's place and draws each title in that font. The title and the rows scroll together when
+ * the list is dragged, within the bounds the rows need. A press and lift without a drag, inside a
+ * row's frame, opens that row's prompt. onAttach makes the engine show the scene, and Back
  * finishes it on the update thread.
  */
 package com.valberia.jewelsminer.moregames;
@@ -22,6 +23,7 @@
 import com.valberia.jewelsminer.utils.ResConst;
 import com.valberia.jewelsminer.utils.TexLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
@@ -37,8 +39,9 @@
 
 /**
  * More-games scene: lists the games of the app list, each in a frame with its icon, title and
- * status (install, update or installed). A tap on a frame shows the game's install prompt, and
- * Back returns to the scene that opened the list.
+ * status (install, update or installed). When the rows reach below the screen, dragging scrolls
+ * the list. A tap on a frame (a press and lift without a drag) shows the game's install prompt,
+ * and Back returns to the scene that opened the list.
  */
 public class GameListScene extends BaseGameScene implements ResConst {
 	/**
@@ -53,6 +56,21 @@
 	private Texture mFontTexture;
 	private Font mFont;
 
+	/** The rows loaded so far, moved together with the title while scrolling. */
+	private final List<Row> mRows = new ArrayList<Row>();
+
+	/** How far the title and rows are moved up from their laid-out places; never below 0. */
+	private float mScrollOffset = 0;
+	/** The bottom of the lowest frame, in unscrolled coordinates. */
+	private float mContentBottom = 0;
+
+	/** Whether a press that began in this scene is in progress. */
+	private boolean mTouchActive = false;
+	/** Whether the current press has moved far enough to scroll instead of being a tap. */
+	private boolean mDragging = false;
+	private float mTouchDownY;
+	private float mLastTouchY;
+
 	public GameListScene(final IGameScene parentGameScene, final Context context, final Engine engine) {
 		super(parentGameScene, context, engine);
 		instance = this;
@@ -60,7 +78,8 @@
 
 	/**
 	 * Adds one frame per game below the title. The texts are not scaled, so the font size already
-	 * holds the scale factor.
+	 * holds the scale factor. Rows are placed from the title's current place, so rows loaded after
+	 * a scroll line up with the moved list.
 	 */
 	public void loadGames(final AppCase pAppCase) {
 		final float scale = GameApp.sScaleFactor;
@@ -72,25 +91,9 @@
 		for (int i = 0; i < games.size(); i++) {
 			final GameItem game = games.get(i);
 
-			// The handler consumes only ACTION_DOWN and returns false for moves and lifts, so the
-			// prompt opens once for each press.
-			final Sprite frame = new ScaledSprite(0, y, TexLib.instance.getTextureRegin(TEX_MORE_GAMES_NAIL)) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						// The prompt is an Android dialog, so it is shown on the UI thread.
-						GameApp.instance.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ShowCaseSprite.showInstallPrompt(game.appDef, GameApp.instance);
-							}
-						});
-						return true;
-					}
-					return false;
-				}
-			};
+			// The frame is only drawn; taps on it are found by the scene's touch listener, so that a
+			// drag that starts on a frame scrolls the list instead of opening the prompt.
+			final Sprite frame = new ScaledSprite(0, y, TexLib.instance.getTextureRegin(TEX_MORE_GAMES_NAIL));
 			// Only x changes here, to centre the frame; y stays the same as in the constructor.
 			frame.setPosition((mCamera.getWidth() - frame.getWidthScaled()) / 2, y);
 			final float frameHeight = frame.getHeightScaled();
@@ -123,7 +126,9 @@
 			mMainScene.getTopLayer().addEntity(icon);
 			mMainScene.getTopLayer().addEntity(title);
 			mMainScene.getTopLayer().addEntity(status);
-			mMainScene.registerTouchArea(frame);
+			mRows.add(new Row(game, frame, icon, title, status));
+			// y is in scrolled coordinates, so the offset is added back to store the bottom unscrolled.
+			mContentBottom = Math.max(mContentBottom, y + frameHeight + mScrollOffset);
 
 			// In the example, a frame 100 high moves the next row to 120 + 100 + 15 = 235.
 			y += frameHeight + 10 * scale;
@@ -143,17 +148,32 @@
 		// The scene has a single layer, so getTopLayer in loadGames and onLoadScene refers to that
 		// one layer.
 		mMainScene = new Scene(1);
+		// A new scene starts with a new title at its laid-out place, so the list starts empty and
+		// unscrolled.
+		mRows.clear();
+		mScrollOffset = 0;
+		mContentBottom = 0;
+		mTouchActive = false;
+		mDragging = false;
 		mMainScene.setBackground(new SpriteBackground(new ScaledSprite(0, 0, TexLib.instance.getTextureRegin(TEX_LEVEL_BG))));
 
 		mTitle = new ScaledSprite(0, 0, TexLib.instance.getTextureRegin(TEX_TEXT_GAME_LIST));
 		mTitle.setPosition((mCamera.getWidth() - mTitle.getWidthScaled()) / 2, 20 * GameApp.sScaleFactor);
 		mMainScene.getTopLayer().addEntity(mTitle);
+		mMainScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				return onListTouched(pSceneTouchEvent);
+			}
+		});
 	}
 
 	@Override
 	protected void onClearScene() {
-		// After this, getScene returns null until onLoadScene runs again.
+		// After this, getScene returns null until onLoadScene runs again. The rows belonged to the
+		// dropped scene, so they are dropped too.
 		mMainScene = null;
+		mRows.clear();
 	}
 
 	@Override
@@ -174,6 +194,102 @@
 	@Override
 	public Scene getScene() {
 		return mMainScene;
+	}
+
+	/**
+	 * A press that moves more than 10 scaled units becomes a drag and scrolls the list; a press
+	 * lifted before that is a tap and opens the prompt of the frame under the lift.
+	 */
+	private boolean onListTouched(final TouchEvent pSceneTouchEvent) {
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			mTouchActive = true;
+			mDragging = false;
+			mTouchDownY = y;
+			mLastTouchY = y;
+			return true;
+		}
+		if (!mTouchActive) {
+			return false;
+		}
+		if (action == TouchEvent.ACTION_MOVE) {
+			if (!mDragging && Math.abs(y - mTouchDownY) > 10 * GameApp.sScaleFactor) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				// Moving the finger up (y falling) moves the list up, so the offset grows.
+				scrollTo(mScrollOffset + mLastTouchY - y);
+			}
+			mLastTouchY = y;
+			return true;
+		}
+		if (action == TouchEvent.ACTION_UP && !mDragging) {
+			for (final Row row : mRows) {
+				if (row.frame.contains(x, y)) {
+					showInstallPrompt(row.game);
+					break;
+				}
+			}
+		}
+		// A lift or a cancel ends the press.
+		mTouchActive = false;
+		mDragging = false;
+		return true;
+	}
+
+	/**
+	 * Moves the title and rows so that they are pOffset above their laid-out places, clamped so
+	 * that the list neither moves down past its start nor further up than the lowest frame plus a
+	 * margin of 20 scaled units needs.
+	 */
+	private void scrollTo(final float pOffset) {
+		final float maxOffset = Math.max(0, mContentBottom + 20 * GameApp.sScaleFactor - mCamera.getHeight());
+		final float offset = Math.max(0, Math.min(pOffset, maxOffset));
+		final float delta = mScrollOffset - offset;
+		if (delta == 0) {
+			return;
+		}
+		mTitle.setPosition(mTitle.getX(), mTitle.getY() + delta);
+		for (final Row row : mRows) {
+			row.moveBy(delta);
+		}
+		mScrollOffset = offset;
+	}
+
+	private void showInstallPrompt(final GameItem pGame) {
+		// The prompt is an Android dialog, so it is shown on the UI thread.
+		GameApp.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowCaseSprite.showInstallPrompt(pGame.appDef, GameApp.instance);
+			}
+		});
+	}
+
+	/** One loaded game with the four entities drawn for it. */
+	private static class Row {
+		final GameItem game;
+		final Sprite frame;
+		final Sprite icon;
+		final Text title;
+		final TiledSprite status;
+
+		Row(final GameItem pGame, final Sprite pFrame, final Sprite pIcon, final Text pTitle, final TiledSprite pStatus) {
+			game = pGame;
+			frame = pFrame;
+			icon = pIcon;
+			title = pTitle;
+			status = pStatus;
+		}
+
+		void moveBy(final float pDeltaY) {
+			frame.setPosition(frame.getX(), frame.getY() + pDeltaY);
+			icon.setPosition(icon.getX(), icon.getY() + pDeltaY);
+			title.setPosition(title.getX(), title.getY() + pDeltaY);
+			status.setPosition(status.getX(), status.getY() + pDeltaY);
+		}
 	}
 
 	@Override
